Dictated text gets stuck to the words around it in the chat input. Dictating "toi" and then "comment vas-tu" gives "toicomment vas-tu", and dictating just before an existing word joins the two words in the same way. The user then has to repair the message by hand, which defeats the purpose of dictating it. Dictated words should be separated by a space from the words next to them, both while partial results are displayed and in the final text. Existing spacing must not be doubled, "J'" followed by "arrive" must remain "J'arrive", and the cursor must stay right after the dictated words.

Both result callbacks build the field text as `insertPrefix.value + bestMatch + insertSuffix.value`. This is plain concatenation, so the spacing is right only if the prefix already ends with a space and the suffix already starts with one or with punctuation. The comment's example uses the prefix "Bonjour " with its trailing space, which is the case that works.

The code itself produces the case that fails. After a final result, `onResults` saves the text up to the end of the match as the new `insertPrefix`. With the prefix "Bonjour ", the match "toi" and the suffix "!", the saved prefix becomes "Bonjour toi", with no trailing space. If the next dictation starts from those saved values and returns "comment vas-tu", the present lines give "Bonjour toicomment vas-tu!" with the cursor at 11 + 14 = 25. A recognizer normally returns a phrase without a leading space, so two dictations in a row will probably hit this every time.

The other side has the same weakness. With the prefix "Bonjour ", the match "toi" and the suffix "demain", the field shows "Bonjour toidemain". So I need to look at two joins, prefix to match and match to suffix, and the same rule can decide both.

The simplest fix would be to append a space to the prefix whenever a final result is saved. I don't want that: it leaves a stray space at the end of a message that is sent straight after dictation, it puts a space before the "!" in the example, and it does nothing for a cursor the user has placed right after a typed word. Deciding at the moment of insertion is better, because the characters on both sides of the join are known by then.

The rule has to be conservative, because some joins without a space are correct today. I add a space only when the left side ends with a letter, a digit or closing punctuation, and the right side starts with a letter, a digit or an opening bracket or guillemet. Whitespace is in neither group, so an existing space is never doubled, even if the recognizer returns a phrase with its own leading space. Apostrophes, hyphens and straight quotes are left out too: "J'" followed by "arrive" still gives "J'arrive" with the cursor at 8. A match that starts with a comma still attaches to the previous word.

With that rule, the second dictation above gives "Bonjour toi comment vas-tu!" with the cursor at 26, one further than before because of the added space. For the suffix "demain", the text becomes "Bonjour toi demain" and the cursor stays at 11, right after "toi". The space in front of "demain" therefore belongs to the suffix and not to the prefix. `onResults` saves " demain" as the new suffix, so a following "et lui" gives "Bonjour toi et lui demain", with one space at each join and the cursor at 18.

Partial and final results have to share this logic. If only `onResults` added the space, the words would appear glued during speech and jump when the final text arrived. I'll put the two joins in small private functions that read the saved state and return the text left of the cursor and the text right of it. `onPartialResults` only displays them, so repeated partial results always start from the same saved prefix and suffix and cannot accumulate spaces.

In `onResults`, the present code slices `fullText` using `insertPrefix` after that value has already been updated, and a comment has to explain why this works. Once both parts are computed up front, I can assign them directly, and that comment must change because the order no longer matters. `insertSelectionStart` and `insertSelectionEnd` still take the length of the updated prefix, so they agree with the cursor in the field without further work.

A few edge cases need care. An empty match has no first or last character, so no space is added and the field shows prefix plus suffix as it does now. An empty prefix or suffix gets no space either, so dictating into an empty field gives just the match. Two cases do change in a way a user may notice: digits dictated after digits become a separate number, and dictating in the middle of a word splits it with spaces. Both seem right for speech, which arrives as whole words.

Tests should pin down the text and cursor for two successive final results, for a suffix that starts with a word, and for a prefix that already ends with a space. They should also cover the apostrophe, the suffix "!" and an empty match. One more should send the same match through `onPartialResults` and then `onResults`, and check that the field content is identical while only the final result updates the saved prefix and suffix.

@@ -3,6 +3,8 @@
  * saved prefix and suffix. Partial results only redraw the field. Final results also move the
  * prefix and suffix forward, so the next dictation goes in after this one. End of speech, errors
  * and final results all close dictation through finishDictationAudioBlock.
+ * A space is added on either side of the recognised text where its words would otherwise touch the
+ * words already in the field.
  */
 package fr.talbetra.qinqo.composables
 
@@ -16,6 +18,13 @@
 
 import fr.talbetra.qinqo.audio.SpeechManager
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
+
+// Punctuation that is followed by a space when a word comes next. Apostrophes, hyphens and straight
+// quotes are left out on purpose: "J'" and "arrive" must give "J'arrive".
+private const val CLOSING_PUNCTUATION = ".,;:!?…)]}»%€"
+
+// Punctuation that is preceded by a space when it comes after a word.
+private const val OPENING_PUNCTUATION = "([{«"
 
 private class PersonnageChatHistoriqueSpeechListener(
     private val isListening: MutableState<Boolean>,
@@ -52,11 +61,12 @@
         if (matches.isNotEmpty()) {
             val bestMatch = matches.first()
             // Example: prefix "Bonjour ", match "toi" and suffix "!" give "Bonjour toi!", with the
-            // cursor at 8 + 3 = 11, right after the dictated words.
-            val fullText: String = insertPrefix.value + bestMatch + insertSuffix.value
+            // cursor at 8 + 3 = 11, right after the dictated words. Prefix "Bonjour" gives the same
+            // text and cursor, because the missing space is added.
+            val newPrefix = prefixWith(bestMatch)
             inputText.value = TextFieldValue(
-                text = fullText,
-                selection = TextRange(insertPrefix.value.length + bestMatch.length)
+                text = newPrefix + suffixAfter(bestMatch),
+                selection = TextRange(newPrefix.length)
             )
         }
     }
@@ -68,19 +78,20 @@
         // the end.
         if (!matches.isNullOrEmpty()) {
             val bestMatch = matches.first()
-            val fullText: String = insertPrefix.value + bestMatch + insertSuffix.value
+            val newPrefix = prefixWith(bestMatch)
+            val newSuffix = suffixAfter(bestMatch)
 
             // Mise à jour visuelle
             inputText.value = TextFieldValue(
-                text = fullText,
-                selection = TextRange(insertPrefix.value.length + bestMatch.length)
+                text = newPrefix + newSuffix,
+                selection = TextRange(newPrefix.length)
             )
 
             // Mise à jour des références pour la future insertion
-            insertPrefix.value = fullText.substring(0, insertPrefix.value.length + bestMatch.length)
-            // This reads the prefix already updated above, so the suffix keeps its old text: in
-            // the example the prefix becomes "Bonjour toi" and the suffix stays "!".
-            insertSuffix.value = fullText.substring(insertPrefix.value.length)
+            insertPrefix.value = newPrefix
+            // In the example the prefix becomes "Bonjour toi" and the suffix stays "!". A space
+            // added in front of the suffix is saved with it, after the cursor.
+            insertSuffix.value = newSuffix
             // The saved selection becomes a plain cursor at the end of the inserted text, 11 in
             // the example.
             insertSelectionStart.value = insertPrefix.value.length
@@ -90,4 +101,24 @@
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    // Saved prefix followed by the match: everything to the left of the new cursor.
+    private fun prefixWith(match: String): String {
+        val prefix = insertPrefix.value
+        return if (needsSpaceBetween(prefix, match)) "$prefix $match" else prefix + match
+    }
+
+    // Saved suffix, with a space in front when it would otherwise touch the match.
+    private fun suffixAfter(match: String): String {
+        val suffix = insertSuffix.value
+        return if (needsSpaceBetween(match, suffix)) " $suffix" else suffix
+    }
+
+    // False when either side is empty or when there is already whitespace at the join.
+    private fun needsSpaceBetween(left: String, right: String): Boolean {
+        val before = left.lastOrNull() ?: return false
+        val after = right.firstOrNull() ?: return false
+        return (before.isLetterOrDigit() || before in CLOSING_PUNCTUATION) &&
+            (after.isLetterOrDigit() || after in OPENING_PUNCTUATION)
+    }
 }
